The app has two OTP screens, NewOTPActivity and OtpActivity, but the tests check each of them on only part of the flow. A registered user with an address logs in only on NewOTPActivity, and a user without one only on OtpActivity. Registering a new number is tried only on NewOTPActivity. A regression in any other pairing would pass unnoticed. Both screens should be tested for both kinds of registered user and for registration, including that a freshly registered number can then log in. A refused code should also be shown to leave the session alone. Keep every existing check.

The weakness is in how otpLogsARegisteredUserIn builds its cases. It loops over two Triples: NewOTPActivity with 9876543210 and HomeActivity, then OtpActivity with 9123456789 and MapsActivity. Screen and user change together, so the test looks as if it covers two screens and two kinds of user, while it covers only two of the four pairings. NewOTPActivity never sees a user without an address, and OtpActivity never sees one with an address.

Take 9123456789, which is registered with address = null. Today it is verified once, on OtpActivity, and MapsActivity must open. If NewOTPActivity sent that user to HomeActivity, nothing in this test would fail. With the new loop the same number is also verified on NewOTPActivity, and the same mistake fails there on the class name. The reverse holds for 9876543210, which gains a round on OtpActivity that has to end on HomeActivity.

Registration has the same gap in a simpler form. newNumberRegistersNamesAndReturnsToSignIn builds only NewOTPActivity for 9988776655, so the step from OtpActivity to Personal_info_Activity is not covered there. It also ends once the server holds the names. Nothing in it shows that the number is then treated as registered, which is the point of registering.

I want a single list of the OTP screens that every such test walks through. The network failure test already writes that list inline, so I lift it into otpScreens and let that loop use it as well. Its elements and their order are the same as before, so that test does exactly what it does now. If a screen is ever added or retired, there is one list of screens to change.

The second shared piece is opening a screen. The login loop signs in, points the intent at the screen under test with setClass, checks regStatus and builds the activity. Registration needs the same steps with a different expected regStatus, so openOtp takes the expected value as a parameter. This also adds a check that registration lacks today: 9988776655 must come back with "yes" before its code is typed.

For the login cases I expand otpScreens with flatMap into four Triples and leave the destructuring loop as it is. Splitting the test into one for refusals and one for successful logins is tempting. However, one screen instance currently goes through a short code, a wrong code, a resend and then the right code, and that sequence is worth keeping whole. Running the full sequence four times loses nothing and keeps the body of the loop almost untouched.

The order of the rounds matters. clearData runs once before the loop, so from the second round on the session still holds the previous login. I considered clearing it in every round and decided against it. The present second round also shows that logging in as 9123456789 replaces what 9876543210 left behind, including its location, and clearing would hide that check.

Instead I let the two users alternate. The rounds are NewOTPActivity with 9876543210, NewOTPActivity with 9123456789, OtpActivity with 9876543210 and OtpActivity with 9123456789. Each round after the first therefore starts with the other user's session. When the test compares user_id and user_token with the server's user, leftovers cannot satisfy it, because they belong to the other number. Grouping the rounds by user would have lost that property, since the second login would find its own values already saved.

A refused code currently has to show "Enter a valid otp" and open nothing. That still lets through a screen that saves something to the session before it compares the codes. I take getUserDetails right after openOtp and compare it again after the wrong code. A snapshot fits better than demanding an empty session, because the session is legitimately not empty from the second round on. It also does not depend on whether signing in writes anything, since it is taken after that step.

With 9876543210 on NewOTPActivity, suppose the server's code is 1111. The test types 2222, expects the toast, and now also expects the session details to equal the ones read before any code was typed. With any other server code it types 1111 and expects the same. The short code "12" is typed after the snapshot too, so one comparison covers both refusals.

Four rounds in one loop make a bare assertion failure hard to place. The checks after a successful login therefore get a message made of the screen's simple name and the phone number, for example "OtpActivity 9876543210". The expected and actual values stay the same. In openOtp the regStatus check names the number and the screen as well, because that helper now runs from two tests.

For registration each screen gets its own new number: 9988776655 stays with NewOTPActivity and 9977665544 goes to OtpActivity. Using one number twice would not work, since it is already registered in the second round. The present check that the server holds 0 users before the complete form becomes a check against the loop index, which is 0 in the first round and 1 in the second. Afterwards the count must be index + 1. That keeps the strictness of the present single() call, which also fails if a second user appears.

After the form opens SignInActivity, the test signs in again with the same number and expects "no", then types the server's code on the same OTP screen. Once that screen opens its next activity, user_id and user_token in the session have to match the server's user. I read that user again after the login, in case the server issues a token at that point. I do not assert which screen follows. A new user probably goes to MapsActivity for lack of an address, but the login test already pins that rule with users whose address is set explicitly.

The added rounds assume that both OTP screens are meant to behave alike. The existing tests point that way, because both screens take the same intent and show the same toasts, but the two new login pairings and registration through OtpActivity still have to be confirmed by running them. If one fails, it exposes a real difference between the screens that someone should settle in the app, and the expectation here should not be relaxed to fit it. Only this test class changes, and it needs no new import.

@@ -86,6 +86,19 @@
         return opened(activity)
     }
 
+    /** Both OTP screens take the same intent, so each OTP case runs on both of them. */
+    private val otpScreens: List<Class<out Activity>> = listOf(NewOTPActivity::class.java, OtpActivity::class.java)
+
+    /**
+     * Signs in with the number and opens the given OTP screen on the resulting intent. regStatus is
+     * the expected extra: yes for a new number, no for a registered one.
+     */
+    private fun openOtp(screen: Class<out Activity>, phone: String, regStatus: String): Activity {
+        val intent = signIn(phone).setClass(RuntimeEnvironment.getApplication(), screen)
+        assertEquals("${screen.simpleName} $phone", regStatus, intent.getStringExtra("regStatus"))
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test fun signInOpensOtpScreenWithServerCode() {
         val intent = signIn("9876543210")
         assertEquals(NewOTPActivity::class.java.name, intent.component!!.className)
@@ -117,15 +130,19 @@
 
     @Test fun otpLogsARegisteredUserIn() {
         // Two registered users, one with an address and one without. clearData then logs out so
-        // the screens start from an empty session.
+        // the first round starts from an empty session.
         TestApp.signIn("9876543210", address = "12 Main Road")
         TestApp.signIn("9123456789", address = null)
         session.clearData(RuntimeEnvironment.getApplication())
-        for ((screen, phone, next) in listOf(Triple(NewOTPActivity::class.java, "9876543210", HomeActivity::class.java),
-                Triple(OtpActivity::class.java, "9123456789", MapsActivity::class.java))) {
-            val intent = signIn(phone).setClass(RuntimeEnvironment.getApplication(), screen)
-            assertEquals("no", intent.getStringExtra("regStatus"))
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Each user logs in on each screen. The users alternate, so every later round starts with
+        // the other user's session and must replace it; leftovers cannot satisfy the checks.
+        val logins = otpScreens.flatMap { screen ->
+            listOf(Triple(screen, "9876543210", HomeActivity::class.java),
+                Triple(screen, "9123456789", MapsActivity::class.java))
+        }
+        for ((screen, phone, next) in logins) {
+            val activity = openOtp(screen, phone, "no")
+            val before = session.getUserDetails()
             type(activity, R.id.otpview, "12", R.id.verifyBtn)
             assertEquals("Enter 4 Digits otp", ShadowToast.getTextOfLatestToast())
             // Picks a code that must differ from the server's: if the server issued 1111 the test
@@ -133,6 +150,8 @@
             val wrong = if (server.otps[phone] == "1111") "2222" else "1111"
             type(activity, R.id.otpview, wrong, R.id.verifyBtn)
             assertEquals("Enter a valid otp", ShadowToast.getTextOfLatestToast())
+            // Neither refused code may change the session.
+            assertEquals(before, session.getUserDetails())
             assertNull(started(activity))
 
             // Clearing toasts first makes the wait below end on the resend toast, not on the
@@ -145,31 +164,47 @@
             type(activity, R.id.otpview, server.otps[phone]!!, R.id.verifyBtn)
             // The user with an address lands on HomeActivity and the one without on MapsActivity.
             // The session's id, token and location mirror that server user.
-            assertEquals(next.name, opened(activity).component!!.className)
+            val round = "${screen.simpleName} $phone"
+            assertEquals(round, next.name, opened(activity).component!!.className)
             val user = server.users.first { it.phone == phone }
-            assertEquals(user.id, session.getSingleField("user_id"))
-            assertEquals(user.token, session.getSingleField("user_token"))
-            assertEquals(user.address, session.getSingleField("location"))
+            assertEquals(round, user.id, session.getSingleField("user_id"))
+            assertEquals(round, user.token, session.getSingleField("user_token"))
+            assertEquals(round, user.address, session.getSingleField("location"))
         }
     }
 
     @Test fun newNumberRegistersNamesAndReturnsToSignIn() {
-        val otpScreen = Robolectric.buildActivity(NewOTPActivity::class.java, signIn("9988776655")).setup().get()
-        type(otpScreen, R.id.otpview, server.otps["9988776655"]!!, R.id.verifyBtn)
-        val intent = opened(otpScreen)
-        assertEquals(Personal_info_Activity::class.java.name, intent.component!!.className)
-        val form = Robolectric.buildActivity(Personal_info_Activity::class.java, intent).setup().get()
-        type(form, R.id.fname, "", R.id.submit_btn)
-        assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast())
-        type(form, R.id.fname, "Ravi", R.id.submit_btn)
-        assertEquals("Enter Last Name", ShadowToast.getTextOfLatestToast())
-        // Neither the OTP step nor the rejected submits created a user; the server gains one only
-        // after the complete form.
-        assertEquals(0, server.users.size)
-        type(form, R.id.lastname, "Kumar", R.id.submit_btn)
-        assertEquals(SignInActivity::class.java.name, opened(form).component!!.className)
-        val user = server.users.single()
-        assertEquals(listOf("9988776655", "Ravi", "Kumar"), listOf(user.phone, user.fName, user.lName))
+        // Each OTP screen registers its own new number, so index is also the number of users the
+        // server holds when a round begins.
+        val phones = listOf("9988776655", "9977665544")
+        for ((index, screen) in otpScreens.withIndex()) {
+            val phone = phones[index]
+            val otpScreen = openOtp(screen, phone, "yes")
+            type(otpScreen, R.id.otpview, server.otps[phone]!!, R.id.verifyBtn)
+            val intent = opened(otpScreen)
+            assertEquals(screen.simpleName, Personal_info_Activity::class.java.name, intent.component!!.className)
+            val form = Robolectric.buildActivity(Personal_info_Activity::class.java, intent).setup().get()
+            type(form, R.id.fname, "", R.id.submit_btn)
+            assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast())
+            type(form, R.id.fname, "Ravi", R.id.submit_btn)
+            assertEquals("Enter Last Name", ShadowToast.getTextOfLatestToast())
+            // Neither the OTP step nor the rejected submits created a user; the server gains one
+            // only after the complete form.
+            assertEquals(index, server.users.size)
+            type(form, R.id.lastname, "Kumar", R.id.submit_btn)
+            assertEquals(SignInActivity::class.java.name, opened(form).component!!.className)
+            assertEquals(index + 1, server.users.size)
+            val user = server.users.single { it.phone == phone }
+            assertEquals(listOf(phone, "Ravi", "Kumar"), listOf(user.phone, user.fName, user.lName))
+
+            // The number now counts as registered, and its next code logs the new user in.
+            val login = openOtp(screen, phone, "no")
+            type(login, R.id.otpview, server.otps[phone]!!, R.id.verifyBtn)
+            opened(login)
+            val member = server.users.single { it.phone == phone }
+            assertEquals(screen.simpleName, listOf(member.id, member.token),
+                listOf("user_id", "user_token").map { session.getSingleField(it) })
+        }
     }
 
     @Test fun loginActivityLogsAKnownNumberStraightIn() {
@@ -192,7 +227,7 @@
         val otp = signIn("9876543210")
         server.stop()
         val app = RuntimeEnvironment.getApplication()
-        for (screen in listOf(NewOTPActivity::class.java, OtpActivity::class.java)) {
+        for (screen in otpScreens) {
             val activity = Robolectric.buildActivity(screen, Intent(otp).setClass(app, screen)).setup().get()
             // failsVisibly takes a block returning the activity. Resend and verify are each
             // checked on both OTP screens.
